The commission analysis by representative ignores the requested period unless both dates are filled in. Someone who gives only a start date, or only an end date, gets rows from every date with no sign that the filter was dropped. A single date should restrict the report from that day on, or up to that day, for titles with an invoice, titles without one, and invoices. Results with both dates or neither must stay as they are. The company, representative, customer, person-group and period rules are also repeated per query; they should be kept in one place so the queries cannot drift apart.

The period filter is the visible problem. Each of the three queries adds its date condition inside a test that requires getDtInicial and getDtFinal both to be non-null. If one is missing, the whole condition is skipped and neither parameter goes into params. The reader of the report then sees rows from all dates, although a date was given.

The cause is the use of a single "between" for the whole range. That operator needs two operands, so the code has to treat the dates as a pair. Nothing in the meaning of the filter demands this: a start date without an end date is a perfectly clear request, and so is the reverse. Once each bound has its own comparison, each can depend only on its own date.

The second concern is how this rule is stored. The company test, the three code ranges and the date test are written out in full in each query, in the same order and with the same parameter names. The only real differences are the name of the filter variable and the date path: the two title queries use mocl.dtLancamento and the invoice query uses nocl.dtEmissao. If I corrected the period in place, I would be writing the same correction three times and leaving the next one to be written three times as well.

So I want one private method that appends these shared restrictions, and I pass it the date path as an argument. The path is the one thing that has to vary, because a title is judged by the posting date of its credit and an invoice by its issue date. Everything else is fixed by aliases that the three queries already agree on: empr, repr, clie and grpe.

For the period I write two independent conditions, one with >= and one with <=. I considered keeping "between" when both dates are present and adding two further branches for the single-date cases, but that gives three branches for one rule. Since "between" includes both ends, a >= b combined with a <= c selects exactly the same rows, so the two-date case does not need its own text. A reversed period, with the start after the end, also matches nothing in either form.

Take a filter with dtInicial set to 1 March 2024 and dtFinal null. Under the present lines the date test is false, no date text is appended, and a credit posted on 10 January 2024 still qualifies. Under the new lines the title queries receive " and mocl.dtLancamento >= :dtInicial " with that one parameter, so the January credit is left out and one posted on 1 March itself is kept. The invoice query gets the same condition on nocl.dtEmissao.

Now take both dates, 1 March and 31 March 2024. Today the text is "mocl.dtLancamento between :dtInicial and :dtFinal". Afterwards it is a >= condition followed by a <= condition, using the same two parameter names and the same two values. I pass the values on exactly as the filter holds them, so if a stored date carries a time of day, the last day behaves just as it does under "between". I do not want to alter that here.

The parameters need the same care as the text. A named parameter that is bound but absent from the query is normally rejected, and so is one that is present but not bound. That is why each params.put sits in the same branch as the text that mentions it. With neither date set, nothing is appended and nothing is put into the map, which matches the present unrestricted result.

The code ranges for representatives, customers and groups share one shape: build an HQLRangeParser, parse the path and the code string, and append the result between " and " and a space. I put that into a small method that takes the path and the codes. The present guard tests for null and then calls StringUtils.isNotEmpty, which already returns false for null, so the second test is enough. A range such as "10-20" for customers therefore reaches the parser with clie.cdPessoa and the same true argument as now, and an empty string still adds nothing.

The person-group filter has two halves that must agree. The joins that introduce tipe and grpe are written under one test, and the restriction on grpe.cdGrupoPessoa under a copy of it further down. If only one of them changed, the query would either refer to an alias it never joined or join the groups for no purpose. Since the restriction is moving, I move the join as well, into its own method with the same isNotEmpty test. It cannot live in the same method as the restrictions, because joins must come before the where clause.

I leave the two economic index conditions where they are. They are plain equality tests that put one entity into params, they have nothing to do with the period or with people, and the one that fills indiceFiltro probably depends on a join that each query places for itself. Moving the condition alone would separate it from that join, and moving both would widen the work beyond what is asked.

The order of the conditions stays the same: companies first through HQLUtil.hugeInHQL, then representatives, customers, groups and finally the period. I keep the size test on getEmpresas, so an empty list still means every company. The comments that explain these rules move with the code, and the remark that a single bound is ignored has to go because it stops being true. The descriptions of the two public methods should say that either date may be left out.

For callers the signatures do not change. The report service calls getComissoesTitulos(bean) and getComissoesNota(bean), and both keep accepting the same filter and returning the same list type. The one difference it can notice is fewer rows when exactly one date is filled in. The screen or the service may already insist on both dates, in which case the open period only becomes reachable once that rule is relaxed; this still has to be checked.

A test should pin down the four date combinations for each of the three queries: both dates, start only, end only and none. It should include a row falling exactly on each bound, to show that the ends remain inclusive. It is also worth capturing the HQL and the parameter map handed to namedQuery, to confirm that the map holds only the dates that were given. One case with group codes and one without would show that the grpe joins and the grpe restriction appear and disappear together.

@@ -6,6 +6,7 @@
  * quantities. getComissoesNota runs its own invoice-based query and re-sorts by due date. Every
  * query builder follows the same pattern: joins that depend on a filter are added only when that
  * filter is set, and named parameters go into a map handed to dao.namedQuery with the HQL text.
+ * The company, person-code and period restrictions are written once and shared by all queries.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -45,7 +46,8 @@
     /**
      * The order of steps matters: the two query results are merged first, then sorted, and only
      * then passed to the quantity pass, which compares each row with its immediate neighbour. The
-     * list returned by the first query must accept addAll.
+     * list returned by the first query must accept addAll. The period of the filter applies to the
+     * posting date of the credit, and either of its dates may be left out.
      */
     public List<AnaliseComissaoRepresentanteRepView> getComissoesTitulos(AnaliseComissaoRepresentanteFilter filter) {
 
@@ -201,12 +203,7 @@
         hql.append("inner join tire.empresa as empr   ");
         hql.append("inner join tire.cliente as clie   ");
 
-        // The person-group joins exist only when group codes are given. The same condition guards
-        // the grpe restriction further down, so the alias is present exactly when used.
-        if (filter.getCdsGruposPessoas() != null && StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
-            hql.append("inner join clie.tiposPessoas as tipe ");
-            hql.append("inner join tipe.grupoPessoa as grpe ");
-        }
+        adicionaJoinGruposPessoas(filter, hql);
 
         // The always-true condition lets every later restriction start with " and " whatever
         // filters are present.
@@ -229,39 +226,8 @@
             params.put("indiceFiltro", filter.getIndiceEconomicoFiltro());
         }
 
-        // hugeInHQL appends the company restriction on alias empr and adds its own parameters to
-        // params. An empty or null list adds nothing, so every company is included.
-        if ((filter.getEmpresas() != null) && (filter.getEmpresas().size() > 0)) {
-            HQLUtil.hugeInHQL(filter.getEmpresas(), "empr", hql, params);
-        }
-
-        // HQLRangeParser turns the code string into an HQL condition on the given path, which is
-        // appended with a leading " and ".
-        if (filter.getCdsRepresentantes() != null && StringUtils.isNotEmpty(filter.getCdsRepresentantes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (filter.getCdsClientes() != null && StringUtils.isNotEmpty(filter.getCdsClientes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (filter.getCdsGruposPessoas() != null && StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        // The date range applies to the credit's posting date, and only when both bounds are set;
-        // a single bound is ignored.
-        if ((filter.getDtInicial() != null) && (filter.getDtFinal() != null)) {
-            hql.append("  and mocl.dtLancamento between :dtInicial and :dtFinal ");
-            params.put("dtInicial", filter.getDtInicial());
-            params.put("dtFinal", filter.getDtFinal());
-        }
+        // The period applies to the credit's posting date.
+        adicionaRestricoesFiltro(filter, "mocl.dtLancamento", hql, params);
 
         hql.append(" group by tire.nrTituloReceber  ,tipr.nrParcelaReceber   ,mocl.dtLancamento    ,moix.vlLancamento    ,repr.cdPessoa  ,repr.nmRazaoSocial ,clie.cdPessoa, clie.nmRazaoSocial ,mocc.peComissao,nocl.idNotaCliente, mocl1.idMovimentoCliente, mocl.idMovimentoCliente ");
         hql.append("      ,tipr.dtVencimento ,tire.dtEmissao , ");
@@ -315,10 +281,7 @@
         hql.append(" inner join tire.empresa as empr ");
         hql.append(" inner join tire.cliente as clie ");
 
-        if (filter.getCdsGruposPessoas() != null && StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
-            hql.append("inner join clie.tiposPessoas as tipe ");
-            hql.append("inner join tipe.grupoPessoa as grpe ");
-        }
+        adicionaJoinGruposPessoas(filter, hql);
 
         hql.append(" where 1 = 1 ");
         hql.append(" and tipr.dmLancamentoEfetivado = 'S' ");
@@ -344,33 +307,7 @@
             params.put("indiceFiltro", filter.getIndiceEconomicoFiltro());
         }
 
-        if ((filter.getEmpresas() != null) && (filter.getEmpresas().size() > 0)) {
-            HQLUtil.hugeInHQL(filter.getEmpresas(), "empr", hql, params);
-        }
-
-        if (filter.getCdsRepresentantes() != null && StringUtils.isNotEmpty(filter.getCdsRepresentantes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (filter.getCdsClientes() != null && StringUtils.isNotEmpty(filter.getCdsClientes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (filter.getCdsGruposPessoas() != null && StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if ((filter.getDtInicial() != null) && (filter.getDtFinal() != null)) {
-            hql.append("  and mocl.dtLancamento between :dtInicial and :dtFinal ");
-            params.put("dtInicial", filter.getDtInicial());
-            params.put("dtFinal", filter.getDtFinal());
-        }
+        adicionaRestricoesFiltro(filter, "mocl.dtLancamento", hql, params);
 
         // As with the other query, this order only breaks ties after the in-memory sort in
         // getComissoesTitulos.
@@ -382,7 +319,8 @@
     /**
      * Builds one row per invoice, debit movement, commission and unit combination for customer
      * invoices with situation '1'. Company and customer come from the invoice rather than the
-     * title, and the date range filters the invoice issue date. The result is re-sorted by
+     * title, and the period filters the invoice issue date, with either of its dates optional. The
+     * result is re-sorted by
      * ordenaRegistrosNota before it is returned, and quantities are not zeroed here.
      */
     public List<AnaliseComissaoRepresentanteRepView> getComissoesNota(AnaliseComissaoRepresentanteFilter bean) {
@@ -425,10 +363,7 @@
         hql.append("inner join nocl.empresa as empr   ");
         hql.append("inner join nocl.pessoa as clie   ");
 
-        if (bean.getCdsGruposPessoas() != null && StringUtils.isNotEmpty(bean.getCdsGruposPessoas())) {
-            hql.append("inner join clie.tiposPessoas as tipe ");
-            hql.append("inner join tipe.grupoPessoa as grpe ");
-        }
+        adicionaJoinGruposPessoas(bean, hql);
 
         hql.append("where 1 = 1   ");
         hql.append("and nocl.dmSituacao = '1'   ");
@@ -448,33 +383,8 @@
             params.put("indiceFiltro", bean.getIndiceEconomicoFiltro());
         }
 
-        if ((bean.getEmpresas() != null) && (bean.getEmpresas().size() > 0)) {
-            HQLUtil.hugeInHQL(bean.getEmpresas(), "empr", hql, params);
-        }
-
-        if (bean.getCdsRepresentantes() != null && StringUtils.isNotEmpty(bean.getCdsRepresentantes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("repr.cdPessoa", bean.getCdsRepresentantes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (bean.getCdsClientes() != null && StringUtils.isNotEmpty(bean.getCdsClientes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clie.cdPessoa", bean.getCdsClientes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if (bean.getCdsGruposPessoas() != null && StringUtils.isNotEmpty(bean.getCdsGruposPessoas())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("grpe.cdGrupoPessoa", bean.getCdsGruposPessoas(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-
-        if ((bean.getDtInicial() != null) && (bean.getDtFinal() != null)) {
-            hql.append("  and nocl.dtEmissao between :dtInicial and :dtFinal ");
-            params.put("dtInicial", bean.getDtInicial());
-            params.put("dtFinal", bean.getDtFinal());
-        }
+        // The period applies to the invoice issue date.
+        adicionaRestricoesFiltro(bean, "nocl.dtEmissao", hql, params);
 
         // The grouping lists every selected non-aggregated column, so the sum totals items per
         // combination. Example: an invoice with items of 3 and 4 in one unit, one title, one
@@ -495,4 +405,66 @@
 
         return listComissoesRepresentantes;
     }
+
+    /**
+     * Joins the person groups of the customer only when group codes are given. The restriction on
+     * grpe in adicionaRestricoesFiltro depends on the same test, so the alias is present exactly
+     * when used.
+     */
+    private void adicionaJoinGruposPessoas(AnaliseComissaoRepresentanteFilter filter, StringBuffer hql) {
+        if (StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
+            hql.append("inner join clie.tiposPessoas as tipe ");
+            hql.append("inner join tipe.grupoPessoa as grpe ");
+        }
+    }
+
+    /**
+     * Appends the company, representative, customer, person-group and period restrictions. The
+     * query must already have its where clause, the aliases empr, repr and clie, and the joins of
+     * adicionaJoinGruposPessoas. campoData is the HQL path the period applies to.
+     */
+    private void adicionaRestricoesFiltro(AnaliseComissaoRepresentanteFilter filter, String campoData,
+                                          StringBuffer hql, Map<String, Object> params) {
+
+        // hugeInHQL appends the company restriction on alias empr and adds its own parameters to
+        // params. An empty or null list adds nothing, so every company is included.
+        if ((filter.getEmpresas() != null) && (filter.getEmpresas().size() > 0)) {
+            HQLUtil.hugeInHQL(filter.getEmpresas(), "empr", hql, params);
+        }
+
+        adicionaFaixaCodigos("repr.cdPessoa", filter.getCdsRepresentantes(), hql);
+        adicionaFaixaCodigos("clie.cdPessoa", filter.getCdsClientes(), hql);
+        adicionaFaixaCodigos("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), hql);
+
+        adicionaPeriodo(filter, campoData, hql, params);
+    }
+
+    /**
+     * HQLRangeParser turns the code string into an HQL condition on the given path, which is
+     * appended with a leading " and ". A null or empty string adds nothing.
+     */
+    private void adicionaFaixaCodigos(String campo, String codigos, StringBuffer hql) {
+        if (StringUtils.isNotEmpty(codigos)) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse(campo, codigos, true);
+            hql.append(" and ").append(parser.hql()).append(" ");
+        }
+    }
+
+    /**
+     * Each bound is inclusive and independent of the other: a missing date leaves that end of the
+     * period open. A parameter is put in the map only together with the text that names it.
+     */
+    private void adicionaPeriodo(AnaliseComissaoRepresentanteFilter filter, String campoData,
+                                 StringBuffer hql, Map<String, Object> params) {
+        if (filter.getDtInicial() != null) {
+            hql.append(" and ").append(campoData).append(" >= :dtInicial ");
+            params.put("dtInicial", filter.getDtInicial());
+        }
+
+        if (filter.getDtFinal() != null) {
+            hql.append(" and ").append(campoData).append(" <= :dtFinal ");
+            params.put("dtFinal", filter.getDtFinal());
+        }
+    }
 }
